The runtime diagnostics tests cover a missing Android record and two records from different sessions, but never a record whose time is wrong. Both records are always written moments before the page opens, so the "缺失或时间异常" path is only reached through a missing file. A stale or future-dated record is never exercised, and nothing checks that a saved summary carries the refusal instead of metrics. The tests should pin down that a day-old Android record, a day-old JVM record and an Android record dated a day ahead are all refused, and that the saved summary shows this refusal.

The diagnostics tests build their input through `runtimeFiles`. It writes `runtime-performance.properties` with a `timestamp` of `now - 1000L`. When asked, it also writes `runtime-android.properties` with `now - 500L`. Both offsets are fixed. Every test therefore feeds the page two records that are half a second and one second old. The only variations are whether the Android file exists and whether the two session ids match.

The page's wording shows it judges time as well as presence: the Android line reads "缺失或时间异常". The existing tests reach that message only by leaving the file out. Whether a record that exists but is far out of date is also refused is not pinned down. Neither is a record dated in the future. A regression could start accepting a leftover file from yesterday's run as current metrics, and these tests would still pass. That is the gap I want to close.

The natural lever is the helper itself. I give `runtimeFiles` a second form that takes an age in milliseconds for each record. Each `timestamp` becomes `now - age`, so a negative age dates the record ahead of now. The three-argument form stays and delegates with 1000L and 500L. The existing call sites then write exactly the bytes they write today, and the metrics test keeps seeing fresh records. I prefer this to a separate writer for stale files, because that would duplicate every property the helper sets.

For the ages I use one day, `DAY = 24L * 60 * 60 * 1000`. I do not know the page's exact freshness window, and I should not pin one. A full day old, or a full day ahead, is wrong under any reasonable threshold. A value just past some guessed limit would make the test rest on a detail the page is free to tune. With the age at DAY, the Android timestamp is `now - 86400000`. With the age at -DAY, it is `now + 86400000`. Today's helper can produce neither, since it always writes `now - 500`.

The refusal sentence is currently a local `refused` inside `diagnosticsSayWhenARecordIsMissingOrSessionsDiffer`. The new cases need the same text, so I lift it into a `REFUSED` constant next to `SWITCH`. The existing test then uses the constant with the same assertions: "Android 记录：缺失或时间异常" plus the refusal, no "场景：", and for differing sessions "JVM 记录：" plus the refusal and no "记录匹配". Nothing about that test is loosened.

The first new case writes matching sessions "s1"/"s1" with a fresh JVM record (age 1000L) and an Android record a day old. I expect the page to show "Android 记录：缺失或时间异常" and the refusal, and no "场景：" line. A stale record must not let the scene or any other metric through. Under the present helper this scenario cannot be built at all.

The second case dates the Android record a day ahead and expects the same outcome. A clock jump or a leftover file with a bogus time is exactly what "时间异常" has to cover. Treating only the past as anomalous would be a plausible bug.

The third case ages the JVM record instead: performance age DAY, Android age 500L. It expects "JVM 记录：缺失或时间异常" and the refusal. The page words both record lines the same way. The existing sessions-differ case shows the "JVM 记录：" prefix, and the Android line shows the "缺失或时间异常" suffix for its own record. Checking the JVM side ensures the freshness check is not applied to only one of the two files.

The saved report deserves a check too. Today only the happy path saves a summary, and it asserts that the report holds "离线诊断摘要 v1" and "场景：战斗" but not the session id "s1". For a refused run, the report should carry the refusal sentence and no "场景：". It should also still leave out "s1", since the sessions are not meant to leak either way. To avoid writing the pick-and-save dance twice, I move it into a small `saveSummary` helper. It creates the temp file, taps "保存诊断摘要", saves, waits for "诊断摘要已保存。", and returns the text. The metrics test uses it with the same assertions it has now. The stale-Android test uses it for its report checks. Each test runs in a fresh process, so the awaited toast text cannot be left over from another test.

Edge cases are few. The negative age only works because the helper subtracts, so the helper's comment says outright that a negative age lies ahead. The temp file name "summary.txt" is created once per test, so sharing it through the helper causes no clash inside any one test. `TemporaryFolder` would refuse a second `newFile` with the same name, but no test saves twice.

I leave alone the `android` flag, the property names, the session values and the scene and heap values written. The app reads those, and the happy path depends on them exactly as they are. The new cases only vary time, so a failure points at the freshness rule and not at some other field.

Everything stays in this test class. The new constant, helper and three test methods are private or test-only, and no application code changes. In short, the tests now pin down that a record a day old or a day ahead is refused on both the JVM and the Android side, and that the saved summary reports the refusal instead of metrics.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisModeTest {
     private static final String SWITCH = "记录运行与故障";
+    private static final String REFUSED = "两份记录缺失或运行会话不一致，暂不采用运行指标。";
+    /** A record this old, or this far ahead, is no record of the current run. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private Device device;
 
@@ -239,11 +242,17 @@
     }
 
     private void runtimeFiles(String performanceSession, String androidSession, boolean android) throws Exception {
+        runtimeFiles(performanceSession, androidSession, android, 1000L, 500L);
+    }
+
+    /** Writes the runtime records, each dated its age in ms before now (a negative age lies ahead). */
+    private void runtimeFiles(String performanceSession, String androidSession, boolean android,
+            long performanceAgeMs, long androidAgeMs) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         long now = System.currentTimeMillis();
         Properties jvm = new Properties();
         jvm.setProperty("session", performanceSession);
-        jvm.setProperty("timestamp", Long.toString(now - 1000L));
+        jvm.setProperty("timestamp", Long.toString(now - performanceAgeMs));
         jvm.setProperty("samples", "120");
         jvm.setProperty("swaps_per_second", "59.50");
         jvm.setProperty("scene", "COMBAT");
@@ -255,41 +264,73 @@
         if (!android) return;
         Properties values = new Properties();
         values.setProperty("session", androidSession);
-        values.setProperty("timestamp", Long.toString(now - 500L));
+        values.setProperty("timestamp", Long.toString(now - androidAgeMs));
         values.setProperty("foreground", "true");
         try (java.io.OutputStream output = new java.io.FileOutputStream(new File(dir, "runtime-android.properties"))) {
             values.store(output, null);
         }
     }
 
-    @Test public void diagnosticsShowMetricsOfOneFreshSessionAndSaveTheReport() throws Exception {
-        runtimeFiles("s1", "s1", true);
-        analysisPage();
-        device.act("tap 查看运行诊断摘要");
-        shows("记录匹配：一致\n", "场景：战斗\n", "游戏进程：前台\n", "Java 堆：300 MiB / 上限 2048 MiB",
-                "最近窗口提交帧率：59.50；样本 120\n");
-
+    /** Saves the diagnostics summary the page shows and returns its text. */
+    private String saveSummary() throws Exception {
         File out = temp.newFile("summary.txt");
         device.act("tap 保存诊断摘要");
         device.act("save " + out);
         await(() -> "诊断摘要已保存。".equals(ShadowToast.getTextOfLatestToast()));
-        String report = read(out);
+        return read(out);
+    }
+
+    @Test public void diagnosticsShowMetricsOfOneFreshSessionAndSaveTheReport() throws Exception {
+        runtimeFiles("s1", "s1", true);
+        analysisPage();
+        device.act("tap 查看运行诊断摘要");
+        shows("记录匹配：一致\n", "场景：战斗\n", "游戏进程：前台\n", "Java 堆：300 MiB / 上限 2048 MiB",
+                "最近窗口提交帧率：59.50；样本 120\n");
+
+        String report = saveSummary();
         assertTrue(report, report.contains("离线诊断摘要 v1\n") && report.contains("场景：战斗\n"));
         assertFalse(report, report.contains("s1"));
     }
 
     @Test public void diagnosticsSayWhenARecordIsMissingOrSessionsDiffer() throws Exception {
-        String refused = "两份记录缺失或运行会话不一致，暂不采用运行指标。";
         runtimeFiles("s1", "s1", false);
         analysisPage();
         device.act("tap 查看运行诊断摘要");
-        String screen = shows("Android 记录：缺失或时间异常", refused);
+        String screen = shows("Android 记录：缺失或时间异常", REFUSED);
         assertFalse(screen, screen.contains("场景："));
 
         runtimeFiles("s1", "s2", true);
         device.act("back");
         device.act("tap 查看运行诊断摘要");
-        screen = shows("JVM 记录：", refused);
+        screen = shows("JVM 记录：", REFUSED);
         assertFalse(screen, screen.contains("记录匹配"));
     }
+
+    @Test public void diagnosticsRefuseAnAndroidRecordFromAnotherDayAndSaySoInTheReport() throws Exception {
+        runtimeFiles("s1", "s1", true, 1000L, DAY);
+        analysisPage();
+        device.act("tap 查看运行诊断摘要");
+        String screen = shows("Android 记录：缺失或时间异常", REFUSED);
+        assertFalse(screen, screen.contains("场景："));
+
+        String report = saveSummary();
+        assertTrue(report, report.contains(REFUSED));
+        assertFalse(report, report.contains("场景：") || report.contains("s1"));
+    }
+
+    @Test public void diagnosticsRefuseAnAndroidRecordDatedAhead() throws Exception {
+        runtimeFiles("s1", "s1", true, 1000L, -DAY);
+        analysisPage();
+        device.act("tap 查看运行诊断摘要");
+        String screen = shows("Android 记录：缺失或时间异常", REFUSED);
+        assertFalse(screen, screen.contains("场景："));
+    }
+
+    @Test public void diagnosticsRefuseAJvmRecordFromAnotherDay() throws Exception {
+        runtimeFiles("s1", "s1", true, DAY, 500L);
+        analysisPage();
+        device.act("tap 查看运行诊断摘要");
+        String screen = shows("JVM 记录：缺失或时间异常", REFUSED);
+        assertFalse(screen, screen.contains("场景："));
+    }
 }
